The standard simulation route factory only accepts routes whose class is named exactly "standard". A railway model that defines its own route classes with the same behaviour, under names such as "shunting", gets nothing from it, and the only way round is to copy the factory. Whoever sets up the factory should be able to state the complete list of class names it serves, compared exactly as today, with null names refused. The choice must survive when the factory is rebound to another context. Factories set up the present way must go on serving "standard" alone.

The decision about which routes this factory takes sits in isObjSupported, which compares the route class name with the literal "standard" and returns the result. Nothing about the instance takes part in that decision. The only state an instance holds is its Lookup context, so two instances can differ in their collaborators but never in the routes they accept. A model with a class named "shunting" that should run with standard behaviour is therefore turned away, however the factory is constructed.

The simplest remedy would be to add more literals to the comparison, but the names belong to whoever defines the route classes, not to this factory, and each new model would mean another change here. Overriding isObjSupported in a subclass looks possible too, since the method is protected and the class is not final. It fails at the next step, though: createFactorySponsorFor constructs a plain StandardSimRouteClassFactory, so the subclass's rule would vanish on rebinding unless that method were overridden as well. Making the names part of the instance's state solves both problems in one place.

So I add a constructor that takes the context together with a collection of names, and let the two existing constructors lead to it. The no-argument one still passes Lookup.EMPTY to the one-argument one, and that one now passes a single-element set holding "standard". Both signatures stay as they are, which matters because the no-argument constructor is probably what some registration mechanism uses to instantiate the class. The types handed to the superclass constructor do not change either.

The supplied names are the complete list, not an addition to "standard". If "standard" were always included, registering a second factory for "shunting" next to the default one would leave two factories claiming the same standard routes, and the outcome would rest on how the surrounding lookup picks between them, which I would have to check. With a complete list, the person configuring the factory can keep the two apart, or name both classes in one instance. An empty collection follows the same rule and gives a factory that accepts no route; I see no reason to forbid it.

Rebinding is the part that is easy to miss. Today createFactorySponsorFor only has to pass on the new context, because there is nothing else to carry. Once names are configurable, leaving that line alone would make a factory set up for "shunting" turn back into one for "standard" as soon as it is bound to a real context, which is presumably the instance that builds the routes. The copy must therefore receive the names of the instance it comes from.

For storage I copy the names into a TreeSet with natural String ordering. Copying means a caller who later alters the collection cannot change what the factory accepts. A HashSet would do that as well, but it would alter one detail: a route class whose getName() returns null now causes a NullPointerException in isObjSupported, and a HashSet would quietly answer false. TreeSet.contains throws for null under natural ordering, so that behaviour stays, and a null among the supplied names is refused at construction. Because the parameter is typed as a Collection, a sorted set with a case-insensitive comparator does not bring its comparator along, so matching remains exact.

With concrete values: for a factory built with only a context, the name "standard" gives true and "Standard" gives false, both before and after. For the class name "shunting", the present comparison gives false on every instance. With the names "standard" and "shunting" supplied, it gives true for both and still false for "Shunting". If only "shunting" is supplied, "standard" gives false, which follows from the list being complete.

Tests should pin down the default first: both existing constructors accept "standard" and nothing else. Next come a factory with two names, one with a single custom name that refuses "standard", and a collection altered after construction without effect. The most valuable case calls createFactorySponsorFor on a customised factory and checks that the result accepts the same names, since that is where a regression would go unnoticed. The header comment and the class description both speak of the standard class only, so they need to describe the configurable names too.

@@ -1,9 +1,10 @@
 /*
- * Builds simulation routes for route-with-class pairs whose class name is "standard". Each
+ * Builds simulation routes for route-with-class pairs whose class has standard behaviour. By
+ * default that is only the class named "standard"; other names can be given at construction. Each
  * instance is bound to a Lookup that supplies the entity factory, scheduler, event sink and
- * driving policies for every route it creates. createFactorySponsorFor returns a copy bound to
- * another context. Routes that need a following route become StandardCompoundSimRouteClass, and
- * all others become StandardSimRouteClass.
+ * driving policies for every route it creates. createFactorySponsorFor returns a copy that serves
+ * the same class names and is bound to another context. Routes that need a following route become
+ * StandardCompoundSimRouteClass, and all others become StandardSimRouteClass.
  */
 package com.cyrilia.trilogy.simulator.interlocking.routeclasses;
 
@@ -19,8 +20,13 @@
 
 import org.openide.util.Lookup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Factory of standard class's simulation routes
+ * Factory of simulation routes for the standard class and for classes that behave like it
  */
 public class StandardSimRouteClassFactory extends TypeSafeSimEntityFactory<MicroRouteWithClass, SimRouteClass>
         implements ContextAwareSimEntityFactorySponsor {
@@ -30,20 +36,42 @@
      */
     private final Lookup context;
 
+    /**
+     * Class name served when no names are given.
+     */
+    private static final String STANDARD_CLASS_NAME = "standard";
+
+    /**
+     * Names of all route classes served by this instance. Natural ordering keeps the match exact.
+     */
+    private final Set<String> routeClassNames;
+
     public StandardSimRouteClassFactory() {
         this(Lookup.EMPTY);
     }
 
     public StandardSimRouteClassFactory(Lookup context) {
+        this(context, Collections.singleton(STANDARD_CLASS_NAME));
+    }
+
+    /**
+     * Creates a factory that builds standard routes for the given route classes.
+     *
+     * @param context         source of the collaborators passed to the created routes
+     * @param routeClassNames complete list of served class names, without nulls; "standard" is
+     *                        served only if it is listed
+     */
+    public StandardSimRouteClassFactory(Lookup context, Collection<String> routeClassNames) {
         super(MicroRouteWithClass.class, SimRouteClass.class);
         this.context = context;
+        this.routeClassNames = new TreeSet<String>(routeClassNames);
     }
 
     @Override
     protected boolean isObjSupported(MicroRouteWithClass obj) {
-        // Compares the class name exactly, so a name with different spelling or case is not
-        // supported.
-        return obj.getRouteClass().getName().equals("standard");
+        // Compares the class name exactly, so a name that differs in spelling or case from every
+        // served name is not supported.
+        return routeClassNames.contains(obj.getRouteClass().getName());
     }
 
     @Override
@@ -67,6 +95,7 @@
 
     @Override
     public SimEntityFactorySponsor createFactorySponsorFor(Lookup context) {
-        return new StandardSimRouteClassFactory(context);
+        // The copy has to serve the same classes as this instance, not just the default one.
+        return new StandardSimRouteClassFactory(context, routeClassNames);
     }
 }
